The side column can only sit at the left edge, with the top three rows starting after it, which is awkward for anyone who types with the right thumb. Let callers ask for it on the right, keys and bounds alike, with left staying the default.

The side column's position is fixed in two calculations. The layout function starts each of the top rows at SIDE_WIDTH units from the edge when side is true, and sideBounds measures its rectangle from that same edge. Neither takes any input about which end the column belongs to, so a caller cannot get a right-hand column without redoing the geometry itself.

I want both functions to accept the same optional choice, defaulting to left. KeyboardView calls layout with three arguments and sideBounds with one, so those calls keep compiling and get the same rectangles. A constructor setting would also work, but side and width already arrive per call, and the placement belongs with them. The cost is that a caller has to pass the same choice to both functions, or the column will overlap the keys.

On the right, a top row should end where the column begins, which mirrors today's rule that it starts where the column ends. That means subtracting both the column and the row's own weight from the full ten units. Starting every row at the edge would be simpler, but a short row would then leave a gap next to the column. With an edge of 4px and a unit of 100px, a row weighing 8 units now starts at 154px and ends at 954px, before gaps. On the right it starts at 54px and ends at 854px. The column's bounds go from 4 + gapX to 154 - gapX today, and become 854 + gapX to 1004 - gapX. Vertical positions do not depend on the choice.

Rows below the column stay centred, and so does every row when side is false, whatever placement is asked for. A test should pin down the default rectangles, the mirrored start of a short row, and that a top row's span meets the column's span at the same x on either side.

@@ -48,9 +48,10 @@
 
     /**
      * Lays out [rows] into key rects; with [side] the top three rows start
-     * after the side column's 1.5 units, otherwise each row is centred.
+     * after the side column's 1.5 units, or end before them with [sideOnRight]; otherwise each
+     * row is centred.
      */
-    fun layout(rows: List<List<Key>>, side: Boolean, width: Int): List<KeySlot> {
+    fun layout(rows: List<List<Key>>, side: Boolean, width: Int, sideOnRight: Boolean = false): List<KeySlot> {
         // A zero width would give a negative unit and inverted rects, so no slots are made.
         if (width == 0) return emptyList()
         val unit = unit(width)
@@ -58,7 +59,13 @@
         // rows keep the full pitch.
         val rowHeight = rowHeight * ROWS / maxOf(ROWS, rows.size)
         return rows.flatMapIndexed { index, keys ->
-            var x = edge + (if (side && index < KeyboardLayout.SIDE_ROWS) KeyboardLayout.SIDE_WIDTH else (KeyboardLayout.UNITS_PER_ROW - keys.sumOf { it.weight.toDouble() }.toFloat()) / 2) * unit
+            val free = KeyboardLayout.UNITS_PER_ROW - keys.sumOf { it.weight.toDouble() }.toFloat()
+            val start = when {
+                !side || index >= KeyboardLayout.SIDE_ROWS -> free / 2
+                sideOnRight -> free - KeyboardLayout.SIDE_WIDTH
+                else -> KeyboardLayout.SIDE_WIDTH
+            }
+            var x = edge + start * unit
             val top = topPadding + index * rowHeight + gapY / 2
             // The right edge is computed before x advances, so the next key starts where this
             // one's span ends. gapX is taken off both sides.
@@ -66,13 +73,15 @@
         }
     }
 
-    /** Bounds of the side column, beside the top three rows. */
-    fun sideBounds(width: Int) = RectF(
+    /** Bounds of the side column, beside the top three rows: at the left, or with [sideOnRight] at the right. */
+    fun sideBounds(width: Int, sideOnRight: Boolean = false) = RectF(
         edge + gapX,
         topPadding + gapY / 2,
         edge + unit(width) * KeyboardLayout.SIDE_WIDTH - gapX,
         topPadding + KeyboardLayout.SIDE_ROWS * rowHeight - gapY / 2,
-    )
+    ).apply {
+        if (sideOnRight) offset((KeyboardLayout.UNITS_PER_ROW - KeyboardLayout.SIDE_WIDTH) * unit(width), 0f)
+    }
 
     /**
      * One unit is a tenth of the width left inside the edge insets.
